In the list of game collections, every row draws its divider, including the last one. The final divider separates nothing and leaves a stray line at the end of the list. The row already holds its divider view and is already told how many collections the list has, but it does nothing with either.

The last collection should appear without a divider, and all others should keep theirs, including when row views are recycled or the count arrives before or after binding. Where no count has been supplied, the divider should stay visible. Existing callers must keep working unchanged.

The holder has two pieces of state that look meant for each other. It keeps a `divider` view, and it keeps an int called `position` that `setPosition` fills. `setPosition` only stores its argument and returns the holder, and neither it nor the start and end of `bindWithPosition` touches the divider. So the divider keeps whatever visibility the row layout gives it, and the last collection looks the same as any other.

The name `position` is misleading. The home game list calls `setPosition(getAdapter().getDataCount())`, so what arrives is the number of collections, not the index of a row. That is the missing half of a last-row check: the index comes in through `bindWithPosition(item, position)` and the count through `setPosition`. Today the index is only forwarded to the superclass and the count is stored, and the two are never compared. The need can therefore be met inside the holder, without asking the caller for anything more.

I keep the public method `setPosition` under its name and with its fluent return, because the list calls it. Inside, I rename the field to `dataCount`, since a comparison between two things both called position would be easy to get wrong. I also keep the index of the latest bind in a second field, `boundPosition`, which starts as `RecyclerView.NO_POSITION`. Renaming the parameter has no effect on Java callers, and a short comment on the method can explain the mismatch between its name and its value.

The obvious alternative is to compare once, at the end of `bindWithPosition`. That works only if the count is always set before the bind. I know that the list calls `setPosition`, but the order relative to the bind still has to be checked, and I would rather not make the result depend on it. So both entry points finish by calling one private method, `updateDivider`, which works from the two stored values. Whichever call comes second settles the visibility. Another route would be to drop the divider from the row and draw separators with an item decoration on the outer list, but that moves the job into another class and ignores data this holder already receives.

Take a list of three collections, with `setPosition(3)` called for each row. Under the present lines the row at position 2 stores 3 and binds its item, and its divider is left alone, exactly as for positions 0 and 1. Under the new lines `dataCount` is 3 and `boundPosition` is 2, so the test `boundPosition == dataCount - 1` compares 2 with 2 and the divider becomes `GONE`. For position 1 it compares 1 with 2 and the divider is `VISIBLE`. A list with a single collection compares 0 with 0, so that one row has no divider either.

Recycling is the case most likely to go wrong. A holder that was last in the list and hid its divider can later be bound to a row in the middle. `updateDivider` therefore always sets one of the two visibilities and never only hides. There can be a short intermediate state: if the count is set first on a reused holder, the check briefly runs against the index of the previous bind. The bind that follows stores the new index and runs the check again, so the final state is right.

The count may also be unknown. Before any `setPosition` call `dataCount` is 0, and `dataCount - 1` is -1, which is also the value of `NO_POSITION`. Without a guard, an unbound holder with no count would pass for the last row. I require `dataCount > 0` first, so a holder that never receives a count shows its divider. In the other order, with a count of 3 and no bind yet, -1 is compared with 2 and the divider is shown as well.

I use strict equality and not greater-or-equal. If the index were ever larger than the count suggests, the two values would not describe the same list state, and showing the divider is the milder mistake. This does rest on the bind index counting the same things as `getDataCount()`. If the outer list has header rows that are included in the index, the wrong row would lose its divider, so that has to be confirmed in the list and its base adapter. It also has to be confirmed that the divider sits at the bottom of `item_list_game_collection_view` and is visible there by default, which is probably so.

One limit remains. The holder learns of a new count only when someone calls `setPosition`. If more collections are appended while the old last row stays on screen, its divider returns once that row gets the new count. Whether appending refreshes that row probably depends on how the outer adapter notifies its changes, and should be checked if the list loads in pages.

A test should bind a holder at index 2 with a count of 3 and expect `GONE`, in both call orders. It should then rebind the same holder at index 0 and expect `VISIBLE`, raise the count from 3 to 4 on a holder bound at index 2 and expect `VISIBLE`, and bind at index 0 with no count and expect `VISIBLE`. It is also worth checking that `setPosition` still returns the same holder, since that is the part of its contract a chained call would rely on.

@@ -3,7 +3,8 @@
  * two-column grid of live cells backed by LiveAdapter. The constructor builds the grid once per
  * holder. bindWithPosition stores the collection, updates the header and pushes the collection's
  * list into the same adapter. "See more" opens the channel list using the collection's channel
- * name and id.
+ * name and id. The divider is hidden on the last collection, which is recognised from the data
+ * count given to setPosition and the position given to bindWithPosition.
  */
 package com.yixia.live.game.holder;
 
@@ -28,15 +29,28 @@
     private View hotLayer;
     private RecyclerView recycler;
     private LiveAdapter adapter;
-    private int position;
+    // Number of collections in the outer list, handed over through setPosition. Stays 0 until a
+    // caller supplies it.
+    private int dataCount;
+    // Position of the latest bind, or NO_POSITION before the first one.
+    private int boundPosition = RecyclerView.NO_POSITION;
     private View divider;
 
     public static GameCollectionViewHolder create(Context context) {
         return new GameCollectionViewHolder(View.inflate(context, R.layout.item_list_game_collection_view, null));
     }
 
-    public GameCollectionViewHolder setPosition(int position) {
-        this.position = position;
+    /**
+     * Tells the holder how many collections the outer list has, so that the last one can drop its
+     * divider. Despite the method's name this is a count, not the index of this row. It may be
+     * called before or after bindWithPosition.
+     *
+     * @param dataCount number of collections in the outer list
+     * @return this holder
+     */
+    public GameCollectionViewHolder setPosition(int dataCount) {
+        this.dataCount = dataCount;
+        updateDivider();
         return this;
     }
 
@@ -66,6 +80,7 @@
     @Override
     public void bindWithPosition(GameCollectionBean item, int position) {
         super.bindWithPosition(item, position);
+        boundPosition = position;
         collection = item;
         titleView.setText(item.getChannel_name());
         // Only 1 shows the marker; any other value hides it. Both branches set visibility because
@@ -78,6 +93,29 @@
         // Replaces the grid's data on every bind. A null list leaves the grid empty, because
         // LiveAdapter counts null as 0.
         adapter.setItems(item.getList());
+        // The row may have moved to or from the end of the list since the previous bind.
+        updateDivider();
+    }
+
+    /**
+     * Hides the divider on the last collection and shows it on every other one.
+     */
+    private void updateDivider() {
+        // Both branches set visibility because a recycled holder may have been the last row
+        // before.
+        if(isLastCollection()){
+            divider.setVisibility(View.GONE);
+        }else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the bound row is the last collection. False while the count is unknown.
+     */
+    private boolean isLastCollection() {
+        // Without the first check, a count of 0 would match NO_POSITION, which is -1.
+        return dataCount > 0 && boundPosition == dataCount - 1;
     }
 
     /**
